Job state and progress updates are lost whenever this secondary cannot reach the primary. Both update methods give up when there is no connection or a send fails. After an outage the primary never learns that a job finished, failed or moved on while the link was down. The rejoin only resends the device list.

Updates produced while disconnected should be kept and delivered in their original order once the secondary is connected again. Memory use must stay bounded. A secondary that leaves the primary for good should drop whatever is still waiting.

Today `updateJobState` and `updateJobProgress` build their message, stamp the manager UUID and hand it to `sendMessageNoReply`. That method returns false straight away when `connection` is null and also returns false when the producer throws a `JMSException`. Both update methods ignore the result. Any update produced between a failure and the next successful `start` is gone. `onException` calls `stop(false)`, which nulls the connection, so a broken link puts the secondary into exactly this state until something calls `start` again. The rejoin then sends a `JoinServerServerMessage` holding the config and device copies, and nothing about jobs.

Take a concrete case. Job "inst-1" runs on device "dev-7" while the primary is unreachable. In order it reports state RUNNING, progress 40, progress 80, then state COMPLETE. Under the present lines all four calls reach `sendMessageNoReply`, find `connection == null` and are dropped. After reconnecting, the primary still shows whatever it last heard, which may be an old RUNNING or nothing at all.

I want every job update to go through a small held store guarded by one lock, and a replay step that empties it whenever a connection exists. State updates are kept in a bounded FIFO. I use `LinkedBlockingQueue`, which the file already imports, with a capacity of `MAX_PENDING_JOB_UPDATES`, set to 1000. When `offer` fails because the queue is full, I `poll` the oldest entry, offer again and log a warning. Memory stays bounded and the newest information wins.

Progress is handled differently. Only the latest value per job matters, so progress goes into a `LinkedHashMap` keyed by instance id and device id joined with a slash. A newer progress for the same job replaces the older one. Holding a state update for a job removes that job's progress entry, because the state is newer. As a result, any progress still held is always newer than every held state for that job. That makes the replay order simple and correct: first all states in FIFO order, then the remaining progress entries. The progress map has the same cap. When it is full and a new job arrives, I drop the first key from its key iterator, which is the oldest inserted job, and log a warning.

Replaying the example under the new lines works as follows. RUNNING goes into the state queue. Progress 40 is stored under "inst-1/dev-7" and is then replaced by 80. COMPLETE is appended and removes the 80 entry. The replay then sends RUNNING followed by COMPLETE, so the primary ends on the final state. A second case: RUNNING then progress 40, with no later state. Replay sends RUNNING and then the 40 progress, which is the right order because the progress came after the state.

I considered sending directly when the store is empty and holding only after a failed send. That reopens an ordering hole. An update on a worker thread could be sent live while the executor is still replaying older held updates for the same job, and the primary would then finish on a stale state. So both update methods hold first and replay immediately, all inside `synchronized (pendingLock)`. When connected and the store is empty, this costs one queue insert and one removal, and the message goes out at once, just as before. When anything is still held, the new update simply queues behind it. Taking the lock around sends also keeps the two update paths from using the non-thread-safe session at the same moment with each other. The one behavioural difference for callers is that an update call may briefly wait while another thread is sending.

The replay returns immediately when `connection` is null, so holding while disconnected is quiet. It also stops at the first send that returns false and keeps that update and everything after it. A state is only polled, or a progress entry only removed through its iterator, after its own send succeeded. Nothing is lost if the connection dies halfway through a replay. The sends reuse the `MessageBase` overload of `sendMessageNoReply`, the same one the update methods already use, so the wire format, producer and queue stay the same. That matters because the primary must see nothing new.

Inline replay alone does not cover the common case where the link drops, the job finishes, and no further update is produced after reconnecting. The held COMPLETE would then sit forever. So the task that `start` submits to the executor calls the replay right after `join()`. The executor has a single thread, so this runs once join has been sent, and the comment on that submit needs to say so. An update arriving between `connection.start()` and the executor running join may be replayed inline before the join. That matches today, where live updates in that window also go out before the join. Nothing new is introduced there.

For `stop`, the common `stop(false)` used on errors, name clashes, licence limits and restarts must keep the held updates, because they exist for the next `start`. `stop(true)` is the caller's way of saying this manager is leaving the primary for good. Updates held at that point can never be delivered and would only leak into a later configuration. So `stop(true)` discards them first. It does this before the `isRunning` check, so that a permanent stop on an end that is already down, for example after `onException`, still clears them. The javadoc on `stop` needs a sentence about this. The bye javadoc stays true, because every call to stop inside this class still passes false.

I also checked for deadlocks. `stop` holds the object monitor and then takes `pendingLock` inside the discard. The replay holds `pendingLock` and calls `sendMessageNoReply`, which takes no monitor. Nothing holds `pendingLock` and then waits for the object monitor, so no cycle exists. A replay running on the executor while `stop(true)` wants to discard just finishes first. If `stop` closes the connection while the executor is sending, the send throws, returns false, and the held entries stay put.

`sendResult` stays as it is. It returns a boolean to its caller, so that caller can already react to a failure. Holding whole result buffers in memory would be a much riskier bound than small job update messages.

Apart from the blocking already noted, callers see three differences. Job updates made while disconnected now reach the primary after reconnecting. `stop(true)` drops anything still held. When more than 1000 state updates, or progress for more than 1000 jobs, pile up during one outage, the oldest are dropped with a warning. The connection-management calls, `isRunning`, `start`, `ping`, `stop(false)` and `testConnection`, keep their results.

A test should pin down three things. First, with no connection, a sequence of state, progress, progress, state for one job replays as exactly the two states, in order. Second, a progress update held after the last state replays after it. Third, a send failing partway leaves the failed update and later ones held, and a following replay sends them without duplicating the earlier ones. Further cases: 1001 held states keep the newest 1000, and `stop(true)` on a stopped end empties the store so a later `start` sends nothing extra.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, added in alphabetical order among the existing imports.

@@ -92,7 +92,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -143,6 +146,25 @@
      * completes before a later bye.
      */
     private ThreadPoolExecutor serviceExec;
+    /**
+     * Upper bound on job state updates, and separately on jobs with progress, held while the
+     * primary cannot be reached; when full the oldest held entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_JOB_UPDATES = 1000;
+    /**
+     * Guards the held updates and every job update send, so held updates reach the primary in
+     * order and before any later update for the same job.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Job state updates not yet delivered, in the order they happened.
+     */
+    private final LinkedBlockingQueue<UpdateJobStateMessage> pendingStates = new LinkedBlockingQueue<>(MAX_PENDING_JOB_UPDATES);
+    /**
+     * Latest undelivered progress per job, keyed by instance and device id. Holding a state update
+     * for a job removes its entry, so what remains is always newer than any held state.
+     */
+    private final Map<String, UpdateJobProgressMessage> pendingProgress = new LinkedHashMap<>();
 
     @Autowired
     private DeviceService endpointService;
@@ -220,9 +242,11 @@
             // Set only after all resources exist; if any earlier step throws, this stays false.
             isRunning = true;
             // join runs on the executor, so start returns without waiting for the device list to
-            // be copied and sent.
+            // be copied and sent; job updates held while disconnected are replayed right behind it
+            // on the same thread.
             serviceExec.submit(() -> {
                 join();
+                replayPendingJobUpdates();
             });
 
             LOG.info("Connected to primary");
@@ -277,9 +301,14 @@
      * Synchronized so overlapping calls from onException, start and message handling cannot both
      * shut down the executor. Order matters: bye is queued behind any pending join, the executor
      * is drained for up to 20 seconds, and only then is the connection closed, because both sends
-     * need it open. On timeout or interrupt the connection is still closed.
+     * need it open. On timeout or interrupt the connection is still closed. With forever set, job
+     * updates still held for the primary are discarded first, whether or not this end is running,
+     * since they would never be delivered.
      */
     public synchronized void stop(boolean forever) {
+        if (forever) {
+            discardPendingJobUpdates();
+        }
         if (!isRunning()) {
             return;
         }
@@ -452,7 +481,12 @@
                 state,
                deviceId, progress, reason, actionResult);
         msg.setManagerUUID(settings.getUUID());
-        sendMessageNoReply(msg);
+        // Always goes through the held updates, so a state never overtakes an older one that is
+        // still waiting for the primary.
+        synchronized (pendingLock) {
+            holdJobState(jobKey(instanceId, deviceId), msg);
+            replayPendingJobUpdates();
+        }
 
     }
     @Override
@@ -460,7 +494,38 @@
         UpdateJobProgressMessage msg
                 = new UpdateJobProgressMessage(taskInstanceId, deviceId, progress);
         msg.setManagerUUID(settings.getUUID());
-        sendMessageNoReply(msg);
+        synchronized (pendingLock) {
+            holdJobProgress(jobKey(taskInstanceId, deviceId), msg);
+            replayPendingJobUpdates();
+        }
+    }
+
+    private static String jobKey(String instanceId, String deviceId) {
+        return instanceId + "/" + deviceId;
+    }
+
+    /**
+     * Caller holds pendingLock. Any held progress for the job is older than this state and is
+     * dropped.
+     */
+    private void holdJobState(String key, UpdateJobStateMessage msg) {
+        pendingProgress.remove(key);
+        if (!pendingStates.offer(msg)) {
+            pendingStates.poll();
+            pendingStates.offer(msg);
+            LOG.warning("Too many job state updates held for the primary, oldest dropped");
+        }
+    }
+
+    /**
+     * Caller holds pendingLock. Only the latest progress per job is kept.
+     */
+    private void holdJobProgress(String key, UpdateJobProgressMessage msg) {
+        if (!pendingProgress.containsKey(key) && pendingProgress.size() >= MAX_PENDING_JOB_UPDATES) {
+            pendingProgress.remove(pendingProgress.keySet().iterator().next());
+            LOG.warning("Too many jobs with progress held for the primary, oldest dropped");
+        }
+        pendingProgress.put(key, msg);
     }
 
     /**
@@ -489,6 +554,47 @@
     public void bye(boolean forever) {
         ByeServerServerMessage msg = new ByeServerServerMessage(settings.getUUID(),forever);
         sendMessageNoReply(msg);
+    }
+
+    /**
+     * Sends held job updates, all states in order and then the latest progress per job. Does
+     * nothing while not connected; stops at the first failed send and keeps that update and all
+     * later ones for the next attempt.
+     */
+    private void replayPendingJobUpdates() {
+        synchronized (pendingLock) {
+            if (this.connection == null) {
+                return;
+            }
+            UpdateJobStateMessage state;
+            while ((state = pendingStates.peek()) != null) {
+                if (!sendMessageNoReply(state)) {
+                    return;
+                }
+                pendingStates.poll();
+            }
+            Iterator<UpdateJobProgressMessage> it = pendingProgress.values().iterator();
+            while (it.hasNext()) {
+                if (!sendMessageNoReply(it.next())) {
+                    return;
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every held job update; used when this manager leaves the primary for good.
+     */
+    private void discardPendingJobUpdates() {
+        synchronized (pendingLock) {
+            int count = pendingStates.size() + pendingProgress.size();
+            if (count > 0) {
+                LOG.log(Level.INFO, "Discarding {0} job updates held for the primary", count);
+            }
+            pendingStates.clear();
+            pendingProgress.clear();
+        }
     }
 
     /**
